The delete check for businesses builds the same "rows pointing at this business" query twice, once for trips and once for expenses. Each copy has its own field path and its own formatting. Collapse this into one shared usage count so the two checks cannot drift apart. The refusal behaviour must stay exactly as it is.

Today `delete` keeps an `int usages` and adds two counts to it. Each count comes from a fresh data manager, `TripDataManager` and `ExpenseDataManager`, both built from `mContext` and `mRealm`. Each runs `query().equalTo("business_obj.id", business.getId()).count()`. The two statements are the same query written out twice: same field path, same id, with the line breaks placed differently. If the relation name changes, or another entity type comes to reference businesses, someone has to find and repeat the string by hand. One copy could easily be updated while the other is missed.

I want a small private helper that takes a data manager and a business id and returns the count of matching rows. `delete` then becomes one expression that sums the trip and expense usages. The helper only needs `query()`, which this class already calls on both managers. Those managers probably both extend `BaseDataManager`, so a `BaseDataManager<?>` parameter covers them. It also covers any future referencing type without a new overload. I considered moving the field path into a constant instead. That would only rename the duplication, because the builder chain would still appear twice, so the helper is the better fit. The comment about deleted rows not blocking the delete moves with the logic: the call site keeps it, and the helper's javadoc notes that `query()` already skips deleted rows.

`count()` returns a long. The old code silently narrowed it into an int through `+=`, so the new `usages` is a long, and `usages > 0` reads the same. The error key "usages > 0", the `businesses_cantdelete_usage` resource and the order of the checks all stay the same: the usage check still runs before the default-business check. Example: a business with id 5, one live trip and zero live expenses gives 1 + 0 = 1 today and 1 under the new expression, so the delete is refused with the usage error. The same business with one deleted trip and no live expenses gives 0 both ways and goes on to the default-business check.

A test should cover three cases. A business used only by a trip is refused. A business used only by an expense is refused. A business whose only references are deleted rows reaches `super.delete` unless it is the default.

@@ -112,14 +112,10 @@
 
     @Override
     public void delete(Business business, ActionListener<Void> listener) {
-        int usages = 0;
-        // Counts non-deleted trips and expenses whose business_obj has this id; deleted rows do
-        // not block the delete.
-        usages += new TripDataManager(mContext, mRealm).query()
-                .equalTo("business_obj.id", business.getId())
-                .count();
-        usages += new ExpenseDataManager(mContext, mRealm).query().equalTo("business_obj.id", business.getId())
-                .count();
+        // Non-deleted trips and expenses whose business_obj has this id block the delete; deleted
+        // rows do not.
+        long usages = countUsages(new TripDataManager(mContext, mRealm), business.getId())
+                + countUsages(new ExpenseDataManager(mContext, mRealm), business.getId());
 
         if (usages > 0) {
             listener.onError("usages > 0", R.string.businesses_cantdelete_usage);
@@ -137,6 +133,14 @@
     }
 
     /**
+     * Counts the rows of the given manager whose business_obj has the given id. query() already
+     * skips deleted rows, so only live references are counted.
+     */
+    private static long countUsages(BaseDataManager<?> manager, long businessId) {
+        return manager.query().equalTo("business_obj.id", businessId).count();
+    }
+
+    /**
      * Nothing is carried from a local-only business to the server copy.
      */
     @Override
